The only name-based UUID we can produce today hashes a random name that is then thrown away. Two calls with the same namespace therefore never agree, and nobody can later tell where an id came from. We want callers to supply the name themselves, as text or raw bytes, and get the same UUID every time. They should be able to choose version 5 (the default) or version 3, with any other version rejected as an illegal argument. We also need a way to check an existing UUID against a namespace and name. Existing calls must keep returning a fresh version 5 id.

generateNamedUuid takes a namespace in uuid and builds a name-based UUID with SHA-1, but the name is UUID.randomUUID().toString(), created inside the function and never handed out. The hashing is deterministic and only its input is not. The function therefore has the cost and layout of a named UUID without its main benefit, which is that anyone holding the namespace and the name can compute the id again.

The cause is that one function does two jobs: it chooses the name, and it turns namespace plus name into a UUID. Everything after the nameBytes line is already independent of where the name came from. I want to separate the two jobs, so that the hashing part takes a name as a parameter and the random name becomes just one possible input.

The existing entry point has to behave as it does now. The program already calls generateNamedUuid with a UUID parsed from a device id, and uses the result both as an id string and as an issue id. An issue id in particular probably relies on being fresh each time. So the one-argument function keeps its signature and its random name, and passes version 5 explicitly.

I considered giving generateNamedUuid an optional name parameter instead. That would put a random result and a repeatable result behind one name, and leaving out an argument would silently switch between them. A separate name, uuidFromName, makes the difference clear at the call site, and the comment on generateNamedUuid can point readers to it.

The core should accept a ByteArray, because a digest consumes bytes and a name may be a binary key. Most callers will have text, so a String form encodes it as UTF-8 and delegates. That is the same encoding the random name uses today. Fixing the encoding in one documented place matters, because two callers who encoded the same text differently would get different ids.

Version 3 belongs here because the layout is the same apart from the digest and the version bits. It uses MD5 where version 5 uses SHA-1, and it lets callers match ids that other code has already produced that way. MD5 yields exactly 16 bytes, so the two reads at offsets 0 and 8 consume all of it. SHA-1 yields 20 bytes, of which the last four stay unused, as they are now.

The version bits are a literal 0x5000 at present. Take a digest whose first eight bytes read as 0x0123456789abcdef. The present expression clears the nibble holding c and gives 0x0123456789ab5def. With version.toLong() shl 12, version 5 still gives 0x0123456789ab5def, and version 3 gives 0x0123456789ab3def. The low half keeps its mask and Long.MIN_VALUE, so the variant bits are the same for both versions.

As an example of the inputs, take a null namespace. Today, generateNamedUuid(null) hashes 16 zero bytes followed by the 36 characters of a random UUID string, so two calls disagree. With the name "a" supplied, the digest sees the 16 zero bytes and then the single byte 0x61. Those 17 bytes are identical on every call, and so is the resulting UUID.

Any other version must fail instead of being written into the bits. Version 4, for instance, would label a hash as a random UUID, and a number above 15 would spill past the four version bits. A when expression maps the version to an algorithm name, and its else branch calls throwIllegalArgument, which returns Nothing and so fits where a String is expected. This happens before the try block, so a bad argument never gets near the NoSuchAlgorithmException handler.

Checking an id against a name could be left to callers, who would recompute the UUID and compare. They would then have to know which version the id was made with. The id carries that information itself, so isUuidFromName reads candidate.version(), recomputes with that version and compares. For any version other than 3 or 5 it returns false instead of throwing, because a random UUID is an ordinary candidate whose answer is simply no. A wrong variant needs no separate test, since the equality comparison already covers it.

Text names have some limits that I would document instead of working around. The String form does not normalise, so two Unicode spellings that look alike give different ids, and letter case counts as well. Normalising would make the results disagree with other implementations that hash the plain UTF-8 bytes. An empty name is legal and simply hashes the namespace alone.

The line that throws NullPointerException when nameBytes is null can go. toByteArray returns a non-null array, so that branch cannot be reached, and the new parameter types are non-null too. The comments need attention as well. The file header speaks of SHA-1 based UUIDs only, the bit-layout comment says that 5 is always written, and the comment in the catch block mentions only SHA-1, while MD5 can now be requested there too.

Tests for version 3 have a good independent reference in the platform: UUID.nameUUIDFromBytes over the namespace's 16 bytes followed by the name bytes must equal the version 3 result. With a null namespace, the prefix is sixteen zero bytes. For version 5, a test can compute SHA-1 over the same concatenation and compare every bit outside the version and variant fields, then assert that version() is 5 and variant() is 2.

The remaining tests should pin down the contract between the functions. Repeated calls with equal arguments agree, the text and byte forms agree for a non-ASCII name, and leaving out the version equals passing 5. The check accepts ids of both versions and rejects a changed name, a changed namespace and a random UUID. Versions 4 and 0 raise IllegalArgumentException. Finally, two calls of generateNamedUuid with one namespace must still differ and still report version 5.

@@ -1,9 +1,9 @@
 /*
  * An int-tagged supplier: value 1, 2 or any other picks what u() reads, with TYPE_ONE, TYPE_TWO
- * and TYPE_THREE as shared instances. The companion holds unrelated stateless helpers: SHA-1 based
- * UUIDs built on two big-endian converters that invert each other, a composable surface, lookups
- * in androidx.collection.b_2's arrays, in resources and in parallel arrays, and exception
- * throwers.
+ * and TYPE_THREE as shared instances. The companion holds unrelated stateless helpers: name-based
+ * UUIDs, hashed from a random or a given name with the help of two big-endian converters that
+ * invert each other, a check of a UUID against a name, a composable surface, lookups in
+ * androidx.collection.b_2's arrays, in resources and in parallel arrays, and exception throwers.
  */
 package app.diagnostics
 
@@ -53,17 +53,48 @@
 
         /**
          * The hashed name is a fresh random UUID string, so results differ on every call even for
-         * the same uuid. The namespace is uuid's 16 bytes, high half first, or 16 zero bytes for
-         * null; only the first 16 of SHA-1's 20 bytes are used.
-         */
-        @JvmStatic
-        fun generateNamedUuid(uuid: UUID?): UUID {
-            val nameBytes = UUID.randomUUID().toString().toByteArray(Charset.forName("UTF-8"))
-
-            nameBytes ?: throw NullPointerException("name == null")
+         * the same uuid. The result is a version 5 UUID with uuid as its namespace. For an id that
+         * can be computed again, pass the name to uuidFromName instead.
+         */
+        @JvmStatic
+        fun generateNamedUuid(uuid: UUID?): UUID =
+            uuidFromName(uuid, UUID.randomUUID().toString(), UUID_VERSION_SHA1)
+
+        /**
+         * Hashes name as its UTF-8 bytes. The text is taken as it stands: letter case counts, and
+         * different Unicode spellings of the same text give different UUIDs.
+         *
+         * @param uuid The namespace, or null for 16 zero bytes
+         * @param name The name within the namespace
+         * @param version UUID_VERSION_SHA1 or UUID_VERSION_MD5
+         * @return The same UUID for the same arguments, on every call
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uuidFromName(uuid: UUID?, name: String, version: Int = UUID_VERSION_SHA1): UUID =
+            uuidFromName(uuid, name.toByteArray(Charset.forName("UTF-8")), version)
+
+        /**
+         * The digest covers the namespace and then name. The namespace is uuid's 16 bytes, high
+         * half first, or 16 zero bytes for null; only the first 16 digest bytes are used.
+         *
+         * @param uuid The namespace, or null for 16 zero bytes
+         * @param name The raw bytes of the name within the namespace
+         * @param version UUID_VERSION_SHA1 or UUID_VERSION_MD5
+         * @return The same UUID for the same arguments, on every call
+         * @throws IllegalArgumentException if version is neither of the two
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uuidFromName(uuid: UUID?, name: ByteArray, version: Int = UUID_VERSION_SHA1): UUID {
+            val algorithm = when (version) {
+                UUID_VERSION_MD5 -> "MD5"
+                UUID_VERSION_SHA1 -> "SHA-1"
+                else -> throwIllegalArgument("Unsupported name-based UUID version: $version")
+            }
 
             return try {
-                val digest = MessageDigest.getInstance("SHA-1")
+                val digest = MessageDigest.getInstance(algorithm)
 
                 if (uuid == null) {
                     digest.update(ByteArray(16))
@@ -74,21 +105,45 @@
                     digest.update(toBigEndianBytes(uuid.leastSignificantBits))
                 }
 
-                val hash = digest.digest(nameBytes)
+                val hash = digest.digest(name)
                 val order = ByteOrder.BIG_ENDIAN
-                // Digest bytes 0 to 7 and 8 to 15 become the halves; clearing 0xF000 and or-ing
-                // 0x5000 writes 5 into bits 12 to 15 of the high half, and the mask plus
+                // Digest bytes 0 to 7 and 8 to 15 become the halves, which is all of MD5 and the
+                // first 16 of SHA-1's 20 bytes. Clearing 0xF000 and or-ing version shl 12 writes
+                // the version into bits 12 to 15 of the high half, and the mask plus
                 // Long.MIN_VALUE sets the low half's top two bits to 10.
                 val hash0 = readLongBigEndian(0, hash)
                 val hash1 = readLongBigEndian(8, hash)
-                // Version 5 and the IETF variant
-                UUID((hash0 and 0xF000L.inv()) or 0x5000L, (hash1 and 0x3fffffffffffffffL) or Long.MIN_VALUE)
+                // The requested version and the IETF variant
+                UUID(
+                    (hash0 and 0xF000L.inv()) or (version.toLong() shl 12),
+                    (hash1 and 0x3fffffffffffffffL) or Long.MIN_VALUE
+                )
             } catch (e: NoSuchAlgorithmException) {
-                // SHA-1 is a required MessageDigest algorithm on Java platforms, so its absence is
-                // treated as impossible.
+                // Android always provides both MD5 and SHA-1 as MessageDigest algorithms, so their
+                // absence is treated as impossible.
                 throw AssertionError(e)
             }
         }
+
+        /**
+         * Tells whether candidate is the UUID that uuidFromName gives for name, hashed as its
+         * UTF-8 bytes, in the namespace uuid.
+         */
+        @JvmStatic
+        fun isUuidFromName(candidate: UUID, uuid: UUID?, name: String): Boolean =
+            isUuidFromName(candidate, uuid, name.toByteArray(Charset.forName("UTF-8")))
+
+        /**
+         * The version is read from candidate, so ids of both supported versions are recognised. A
+         * candidate of any other version, such as a random UUID, gives false.
+         */
+        @JvmStatic
+        fun isUuidFromName(candidate: UUID, uuid: UUID?, name: ByteArray): Boolean =
+            when (val version = candidate.version()) {
+                UUID_VERSION_MD5, UUID_VERSION_SHA1 ->
+                    candidate == uuidFromName(uuid, name, version)
+                else -> false
+            }
 
         /**
          * Read 8 bytes as a Big-Endian number starting at the `offset`.
@@ -330,5 +385,11 @@
         @JvmField
         val TYPE_TWO = ResourceUtils(2)
 
+        /** Version number of name-based UUIDs hashed with MD5. */
+        const val UUID_VERSION_MD5 = 3
+
+        /** Version number of name-based UUIDs hashed with SHA-1, the default of uuidFromName. */
+        const val UUID_VERSION_SHA1 = 5
+
     }
 }
